When someone taps an option in a multiple-choice question, the grid snaps: the new row takes its highlighted colours, and the previous row loses them, in a single redraw. With several similar options it is easy to miss what changed. We want a brief cross-fade of background, text colour and icon tint on just those two rows; the check mark itself should still switch at once. Restored answers, scrolling and re-tapping the current option must not start a fade. Follow the system animation speed, including off. Announcements and answer reporting must stay as immediate as today.

At present selectItem writes the new position into selectedIndex and calls notifyDataSetChanged. On the rebind, getView picks one of two methods for each row: applySelectedStyle or applyUnselectedStyle. Each of them writes final colours straight onto the row, so nothing exists between the two looks. If option 0 is chosen and someone taps option 2, row 0 loses its highlight and row 2 gains one in the same redraw.

The first thing I need is memory of the change. Once selectedIndex is overwritten, the old position is gone, and a row being bound cannot tell whether it has just changed or has looked that way for a minute. So selectItem has to record which row gains the look, which one loses it, and when this happens, before it overwrites the index.

The tempting shortcut is to animate the tapped view directly, since selectItem receives it. That view may be the row, its text or its icon, because getView attaches click listeners to the text and the icon as well as the row. It also says nothing about the row being deselected. Worse, notifyDataSetChanged asks the grid to bind again, and the grid is free to put a different recycled view at that position. An animation tied to a view would then run on the wrong option.

I therefore tie the fade to positions and a start time, and let getView join it. Each bind asks how far along the fade is for its position. If it is unfinished, the row starts from that point and an animator covers the rest. If a grid binds the same position twice in one layout, the second bind simply continues from the elapsed time. With a length of 180 ms at normal speed, a bind 45 ms after the tap starts at 0.25 and runs for the remaining 135 ms.

Recycling is the main hazard. A row in mid-fade can be handed back for another position, and its animator would keep painting the old option's colours over the new one. I keep the running animator per holder and cancel it at the start of every bind, before any style is applied. The entry also goes away when the animator ends, so the map holds only live fades. The entry is stored before the animator starts, because an animator may finish as soon as it is started.

The direction comes from the selected flag getView already computes, not from the recorded fade alone. A selected row fades only if it is the recorded gaining row, and an unselected one only if it is the recorded losing row. This matters because selectedIndex is a public field and the survey fragment assigns it directly when it matches a stored answer. Such an assignment records no fade, so those rows take their final look at once, even if an earlier fade is still running.

The first tap on an unanswered question has selectedIndex at -1. The losing position is then -1, which no row has, so only the new row fades. Tapping the current option again leaves the record untouched: no new fade begins, and one in progress continues from its elapsed time. Tapping a third option in mid-fade replaces the record, and the row that was still fading out settles on its plain look at the next bind. That small jump seems acceptable to me for such a short effect.

To blend, I need both looks as values, which the two style methods do not offer today because they resolve and paint in one go. I split them: one pair of methods builds the colours and icon for each look, and a shared method paints them. applySelectedStyle and applyUnselectedStyle keep their names and still paint the finished look. The alpha values stay at 25 for the light theme and 50 otherwise. The check on context before setting the text colour moves into the shared painter.

The background needs care. The selected colour is the primary colour at a low alpha, while the unselected one comes from a theme attribute and may well be opaque. Take opaque white fading to black at alpha 25, over a white page. A plain per-channel blend gives alpha 140 and a channel near 128 halfway, which shows as about 185, although the end state shows as 230. The row would flash darker than either end.

Weighting each channel by its alpha avoids that. Halfway, the same pair gives alpha 140 and channel 232, which shows as about 242, midway between 255 and 230. For two opaque colours this equals the ordinary blend, so one routine serves the background, the text and the tint. At full progress it returns the target colour, so the finished fade matches the look painted without one.

The icon is two different images, and fading between them would need a layered drawable. I set the target image at the start and fade only its tint. The shape then confirms the choice immediately, and the image is not set again on every frame, which could otherwise trigger layout work if the two drawables differ in size.

System speed needs one subtlety. The platform scales an animator's duration itself, but my elapsed-time calculation uses the real clock. So I read the system scale at the tap and multiply the length by it when computing progress, while the animator still receives the unscaled remainder. At scale 0.5 the fade lasts 90 ms, and a bind at 45 ms starts at 0.5. At scale 0 the length is zero, progress is complete on the first bind, and no animator is created. A linear interpolator keeps the clock and the painted colour in step when a row is bound again.

The announcement and the call to onAnswerSelected stay right after notifyDataSetChanged, so neither waits for the fade. If the screen closes in mid-fade, the animator keeps the holder alive only until its short run ends. The two local maps of view property animators in getView are never used. I drop them with their import, so the map that does track animations is the only one there. I should still check that BackgroundUtils.setBackgroundColor is cheap enough to call once per frame; it probably only recolours the background.

Tests should drive this through getView. After a tap from 0 to 2, both rows should start close to their old colours and settle on exactly the final ones, while any other row is final at once. A recycled view rebound to another position in mid-fade must keep that position's colours after the fade time has passed. With the animation scale at 0, the first bind must already show the final look. Assigning selectedIndex directly and re-tapping the current option must start nothing, and the listener must be called before selectItem returns.

@@ -5,16 +5,24 @@
  * an accessibility delegate for each row. A tap goes to a ProgramClickListener holding this
  * adapter, the position and the option text; the static onItemSelected leads into selectItem,
  * which updates the selection, redraws, announces the choice and reports it to the
- * SurveyAnswerListener.
+ * SurveyAnswerListener. After a tap, the row that gains the selection and the row that loses it
+ * cross-fade to their new colors; every other bind applies the final style at once.
  */
 package survey.ui.mcq;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +32,7 @@
 import com.instabug.survey.R;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 import androidx.core.graphics.ColorUtils;
 import app.adapters.ProgramClickListener;
@@ -33,7 +41,6 @@
 import app.util.AccessibilityUtils;
 import util.BackgroundUtils;
 import app.util.ThemeUtils;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewCompat;
 
 public class McqAnswerAdapter extends BaseAdapter {
@@ -46,6 +53,25 @@
      */
     public int selectedIndex = -1;
     public SurveyQuestion survey;
+    /**
+     * Length of the selection cross-fade at the normal system animation speed.
+     */
+    private static final long FADE_DURATION_MS = 180;
+    /**
+     * Rows that gained and lost the selection at the last tap; -1 means there is no such row.
+     */
+    private int fadeInIndex = -1;
+    private int fadeOutIndex = -1;
+    private long fadeStartTime;
+    /**
+     * System animator duration scale read at the last tap; 0 means animations are turned off.
+     */
+    private float fadeScale;
+    /**
+     * Holds only fades that are still running. An entry is removed when its fade ends or when its
+     * row is bound again.
+     */
+    private final HashMap<McqItemViewHolder, ValueAnimator> runningFades = new HashMap<>();
 
     public McqAnswerAdapter(Activity activity, SurveyQuestion surveyQuestion, SurveyAnswerListener surveyAnswerListener) {
         this.context = activity;
@@ -62,56 +88,166 @@
      * and 50 (about 20%) in any other theme. The text color comes from a theme attribute, and the
      * check icon is tinted with the primary color.
      */
+    private RowStyle selectedRowStyle() {
+        int primaryColor = FeatureFlags.getPrimaryColor();
+        int alpha = FeatureFlags.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight ? 25 : 50;
+        return new RowStyle(
+                ColorUtils.setAlphaComponent(primaryColor, alpha),
+                ThemeUtils.getThemeAttrValue(this.context, R.attr.instabug_survey_mcq_text_color_selected),
+                primaryColor,
+                R.drawable.ibg_survey_ic_mcq_selected);
+    }
+
+    /**
+     * Unlike the selected style, every color here comes from theme attributes.
+     */
+    private RowStyle unselectedRowStyle() {
+        return new RowStyle(
+                ThemeUtils.getThemeAttrValue(this.context, R.attr.instabug_survey_mcq_unselected_bg),
+                ThemeUtils.getThemeAttrValue(this.context, R.attr.instabug_survey_mcq_text_color),
+                ThemeUtils.getThemeAttrValue(this.context, R.attr.instabug_survey_mcq_radio_icon_color),
+                R.drawable.ibg_survey_ic_mcq_unselected);
+    }
+
     public final void applySelectedStyle(McqItemViewHolder mcqItemViewHolder) {
-        LinearLayout linearLayout;
-        int primaryColor;
-        int alpha;
-        if (FeatureFlags.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            linearLayout = mcqItemViewHolder.layout;
-            if (linearLayout != null) {
-                primaryColor = FeatureFlags.getPrimaryColor();
-                alpha = 25;
-                BackgroundUtils.setBackgroundColor(linearLayout, ColorUtils.setAlphaComponent(primaryColor, alpha));
-            }
-        } else {
-            linearLayout = mcqItemViewHolder.layout;
-            if (linearLayout != null) {
-                primaryColor = FeatureFlags.getPrimaryColor();
-                alpha = 50;
-                BackgroundUtils.setBackgroundColor(linearLayout, ColorUtils.setAlphaComponent(primaryColor, alpha));
-            }
-        }
-        TextView textView = mcqItemViewHolder.answerText;
-        if (textView != null) {
-            textView.setTextColor(ThemeUtils.getThemeAttrValue(this.context, R.attr.instabug_survey_mcq_text_color_selected));
-        }
+        applyStyle(mcqItemViewHolder, selectedRowStyle());
+    }
+
+    public final void applyUnselectedStyle(McqItemViewHolder mcqItemViewHolder) {
+        applyStyle(mcqItemViewHolder, unselectedRowStyle());
+    }
+
+    private void applyStyle(McqItemViewHolder mcqItemViewHolder, RowStyle style) {
+        applyColors(mcqItemViewHolder, style);
         ImageView imageView = mcqItemViewHolder.checkIcon;
         if (imageView != null) {
-            imageView.setColorFilter(FeatureFlags.getPrimaryColor());
-            mcqItemViewHolder.checkIcon.setImageResource(R.drawable.ibg_survey_ic_mcq_selected);
-        }
-    }
-
-    /**
-     * Unlike the selected style, every color here comes from theme attributes. The text color is
-     * set only when context is non-null.
-     */
-    public final void applyUnselectedStyle(McqItemViewHolder mcqItemViewHolder) {
+            imageView.setImageResource(style.iconResource);
+        }
+    }
+
+    /**
+     * Runs on every frame of a fade, so it leaves the icon image alone. The text color is set only
+     * when context is non-null.
+     */
+    private void applyColors(McqItemViewHolder mcqItemViewHolder, RowStyle style) {
         LinearLayout linearLayout = mcqItemViewHolder.layout;
         if (linearLayout != null) {
-            BackgroundUtils.setBackgroundColor(linearLayout, ThemeUtils.getThemeAttrValue(this.context, R.attr.instabug_survey_mcq_unselected_bg));
-        }
-        Context context = this.context;
-        if (context != null) {
-            TextView textView = mcqItemViewHolder.answerText;
-            if (textView != null) {
-                textView.setTextColor(ThemeUtils.getThemeAttrValue(context, R.attr.instabug_survey_mcq_text_color));
-            }
+            BackgroundUtils.setBackgroundColor(linearLayout, style.backgroundColor);
+        }
+        TextView textView = mcqItemViewHolder.answerText;
+        if (textView != null && this.context != null) {
+            textView.setTextColor(style.textColor);
         }
         ImageView imageView = mcqItemViewHolder.checkIcon;
         if (imageView != null) {
-            imageView.setColorFilter(ThemeUtils.getThemeAttrValue(this.context, R.attr.instabug_survey_mcq_radio_icon_color));
-            mcqItemViewHolder.checkIcon.setImageResource(R.drawable.ibg_survey_ic_mcq_unselected);
+            imageView.setColorFilter(style.iconTint);
+        }
+    }
+
+    /**
+     * Any fade still running on this row is cancelled first, because a recycled row may have been
+     * fading for another option.
+     */
+    private void bindStyle(McqItemViewHolder mcqItemViewHolder, int position, boolean selected) {
+        ValueAnimator runningFade = this.runningFades.remove(mcqItemViewHolder);
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+        float progress = fadeProgress(position, selected);
+        if (progress < 1.0f) {
+            startFade(mcqItemViewHolder, selected, progress);
+        } else if (selected) {
+            applySelectedStyle(mcqItemViewHolder);
+        } else {
+            applyUnselectedStyle(mcqItemViewHolder);
+        }
+    }
+
+    /**
+     * Returns how much of the fade has passed for this position, from 0 to 1. It is 1 for rows that
+     * the last tap did not change, and for every row when system animations are off.
+     */
+    private float fadeProgress(int position, boolean selected) {
+        if (position != (selected ? this.fadeInIndex : this.fadeOutIndex)) {
+            return 1.0f;
+        }
+        float duration = FADE_DURATION_MS * this.fadeScale;
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        return elapsed < duration ? elapsed / duration : 1.0f;
+    }
+
+    /**
+     * Fades the row from the given progress to its final style. The duration is not multiplied by
+     * fadeScale here, since the system scales animators itself. The interpolator is linear so that
+     * a row bound again in mid-fade continues from the color it had reached.
+     */
+    private void startFade(final McqItemViewHolder mcqItemViewHolder, boolean selected, float progress) {
+        final RowStyle from = selected ? unselectedRowStyle() : selectedRowStyle();
+        final RowStyle to = selected ? selectedRowStyle() : unselectedRowStyle();
+        applyStyle(mcqItemViewHolder, RowStyle.blend(from, to, progress));
+        ValueAnimator fade = ValueAnimator.ofFloat(progress, 1.0f);
+        fade.setDuration(Math.round(FADE_DURATION_MS * (1.0f - progress)));
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColors(mcqItemViewHolder, RowStyle.blend(from, to, (Float) animation.getAnimatedValue()));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(mcqItemViewHolder);
+            }
+        });
+        // Stored before start, because a very short fade may end inside start.
+        this.runningFades.put(mcqItemViewHolder, fade);
+        fade.start();
+    }
+
+    /**
+     * The colors and the icon that make up one look of a row.
+     */
+    private static final class RowStyle {
+        final int backgroundColor;
+        final int textColor;
+        final int iconTint;
+        final int iconResource;
+
+        RowStyle(int backgroundColor, int textColor, int iconTint, int iconResource) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.iconTint = iconTint;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Only the colors are blended; the icon is the one of the target style from the start.
+         */
+        static RowStyle blend(RowStyle from, RowStyle to, float progress) {
+            return new RowStyle(
+                    blendColor(from.backgroundColor, to.backgroundColor, progress),
+                    blendColor(from.textColor, to.textColor, progress),
+                    blendColor(from.iconTint, to.iconTint, progress),
+                    to.iconResource);
+        }
+
+        /**
+         * Each channel is weighted by its alpha. Without that, fading between an opaque background
+         * and the nearly transparent primary color would pass through a shade stronger than both.
+         */
+        private static int blendColor(int from, int to, float progress) {
+            float fromWeight = Color.alpha(from) * (1.0f - progress);
+            float toWeight = Color.alpha(to) * progress;
+            float alpha = fromWeight + toWeight;
+            if (alpha == 0.0f) {
+                return to;
+            }
+            return Color.argb(
+                    Math.round(alpha),
+                    Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                    Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                    Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
         }
     }
 
@@ -150,11 +286,19 @@
     }
 
     /**
-     * notifyDataSetChanged makes getView restyle every visible row, so only the new position looks
-     * selected. The announcement joins the answer and the "selected" string with nothing between
-     * them. listener is called without a null check here, while getView does check it.
+     * notifyDataSetChanged makes getView restyle every visible row, so only the new position ends up
+     * looking selected. The old and new rows are recorded first, so that getView can fade them; a
+     * tap on the current option records nothing. The announcement joins the answer and the
+     * "selected" string with nothing between them. listener is called without a null check here,
+     * while getView does check it.
      */
     private void selectItem(int position, String answer, View view) {
+        if (position != this.selectedIndex) {
+            this.fadeInIndex = position;
+            this.fadeOutIndex = this.selectedIndex;
+            this.fadeStartTime = SystemClock.uptimeMillis();
+            this.fadeScale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
         this.selectedIndex = position;
         notifyDataSetChanged();
         AccessibilityUtils.announceForAccessibility(answer + "" + view.getResources().getString(R.string.ib_selected));
@@ -230,11 +374,7 @@
         } else {
             selected = false;
         }
-        if (selected) {
-            applySelectedStyle(mcqItemViewHolder);
-        } else {
-            applyUnselectedStyle(mcqItemViewHolder);
-        }
+        bindStyle(mcqItemViewHolder, i, selected);
         // Clicks and accessibility are wired only when a listener exists. The row, the text and
         // the icon each get a click listener for the same option, so a tap anywhere in the cell
         // selects it.
@@ -250,7 +390,6 @@
                 if (textView != null) {
                     textView.setOnClickListener(createClickListener(this.survey.options.get(i), i));
                     TextView answerText = mcqItemViewHolder.answerText;
-                    WeakHashMap<View, ViewPropertyAnimatorCompat> animators = new WeakHashMap<>();
                     // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. Screen readers therefore skip the
                     // text and the icon (set the same way below) and announce only the row's
                     // delegate description.
@@ -260,7 +399,6 @@
                 if (imageView != null) {
                     imageView.setOnClickListener(createClickListener(this.survey.options.get(i), i));
                     ImageView checkIcon = mcqItemViewHolder.checkIcon;
-                    WeakHashMap<View, ViewPropertyAnimatorCompat> animators = new WeakHashMap<>();
                     ViewCompat.setImportantForAccessibility(checkIcon, 2);
                 }
             }
